The five list composables, renderCard, ItemList, renderLazyList, r and lazyGrid, all do the same thing: they show the items the builder adds as one plain list. Yet they sit far apart in the class. Four of them each repeat that step, and renderLazyList gets there by passing all thirteen of its arguments through renderCard. Anyone changing how lists are shown has to find every copy. The step should be written once and the five kept side by side, so that they cannot drift apart. Names, parameters and what appears on screen must stay as they are.

The class has five entry points for showing a list: renderCard, ItemList, renderLazyList, r and lazyGrid. Each takes a long run of parameters, and only three matter to the result: the modifier, the content builder and the composer. renderCard, ItemList, r and lazyGrid each hand those three to Widgets.lazyList themselves. renderLazyList instead forwards all thirteen of its arguments to renderCard, which drops ten of them and makes the same call.

Nothing is broken today, since all five end up with the same result. The trouble is upkeep. Suppose someone decides that the list state or the content padding should be honoured: they have to find four separate Widgets.lazyList calls, three of them away from each other, and also notice that renderLazyList depends on one of them. Missing one gives a screen that behaves differently from the others for no visible reason. The long forwarding call is its own hazard, because many neighbouring parameters are plain Object and two of them could be swapped without the compiler objecting.

I want one private method, showItems, that takes just the modifier, the builder and the composer and calls Widgets.lazyList. Each of the five public methods then has that single call as its body. The helper's comment also says plainly that the state, spacing, padding and scroll arguments are not used. At present a reader only learns that by comparing a signature with its body, five times over.

The obvious alternative is to follow what renderLazyList already does and let the others forward to renderCard. I don't like it. It spreads the thirteen-argument call to three more places, and lazyGrid doesn't fit well, because its GridCells columns would have to travel in the slot that renderCard calls contentPadding. That is legal, as the slot is an Object, but it is misleading, and it would turn into a real fault the day renderCard starts to use its padding. A three-argument helper has no such slot to misuse.

Another option is to fold the five names into one public method. That is out of the question here, because the names are in use across the program: the announce list calls renderCard, the colour picker calls lazyGrid, and ComposeScreenContent calls ItemList. Every public name, parameter type and parameter order therefore stays exactly as it stands, including the unhelpful a, b and c in r. Renaming those would be harmless to Java callers, but it is a separate matter from the duplication.

I also want the five to stand together, so renderLazyList, r and lazyGrid move up to follow ItemList, with showItems closing the group. A shared helper alone would remove the repetition, but a reader of r would still have no hint that four siblings exist. Side by side, the differences that do exist, such as the GridCells parameter, are easy to see. The order of static methods in a Java class has no effect on how calls resolve, and the five names differ from one another, so no overload choice comes into it. The comment on renderLazyList, which says it works as renderCard does, stays true, and so do the comments on r and lazyGrid.

Take the call in ContentLambda: r gets 6 and 0b111111110 as its first two arguments, a composer, a list modifier, a builder, false for both booleans, and null for everything else. Under the present code r ignores the numbers, the nulls and the booleans and calls Widgets.lazyList with the list modifier, the builder and the composer. Under the new code r passes those same three to showItems, which makes the same Widgets.lazyList call in the same order. The list gets exactly what it gets now.

For renderLazyList, take a null modifier, some builder and a composer, with any values in the other slots. Today the call goes through renderCard and arrives at Widgets.lazyList with null, the builder and the composer. Afterwards it goes through showItems and arrives with the same three values. I add no null check and no default modifier in the helper, because the present path has none, and whatever Widgets.lazyList does with null must remain its own decision.

The helper is private and static, so it adds nothing to what other classes can call, and NoneElement, which extends this class, neither inherits nor overrides it. The builder keeps the raw Function1 type that the five signatures already use, so no cast or new import is needed. No exception handling is involved: anything thrown by the builder passes through one plain call, as it does now.

A test should pin down that the five entry points agree. Given the same modifier, builder and composer, each should run the builder equally often and produce the same list, with lazyGrid given some GridCells value and the others arbitrary padding. It would also help to vary the ignored arguments, for instance both booleans true and then both false, and check that the outcome does not change. If one of those arguments is honoured later, that check fails and forces a deliberate choice for all five.

@@ -99,13 +99,41 @@
     public static void renderCard(int changed, int defaults, Object reverseLayout, Object alignment, Object arrangement, Composer composer,
             Object flingBehavior, Object listState, Object modifier, Object contentPadding, kotlin.jvm.functions.Function1 content,
             boolean userScrollEnabled, boolean overscroll) {
-        Widgets.lazyList(modifier, content, composer);
+        showItems(modifier, content, composer);
     }
 
     /** The chats list's LazyColumn under ComposeScreenContent's name (renderCard's arguments). */
     public static void ItemList(int changed, int defaults, Object reverseLayout, Object alignment, Object arrangement, Composer composer,
             Object flingBehavior, Object listState, Object modifier, Object contentPadding, kotlin.jvm.functions.Function1 content,
             boolean userScrollEnabled, boolean overscroll) {
+        showItems(modifier, content, composer);
+    }
+
+    /** LazyColumn under the contact filter's name: as renderCard. */
+    public static void renderLazyList(int changed, int defaults, Object reverseLayout, Object alignment, Object arrangement, Composer composer,
+            Object flingBehavior, Object listState, Object modifier, Object contentPadding, kotlin.jvm.functions.Function1 content,
+            boolean userScrollEnabled, boolean overscroll) {
+        showItems(modifier, content, composer);
+    }
+
+    /** LazyColumn(state, contentPadding, reverseLayout, arrangement, ..., content) under this merged name: the items the builder adds. */
+    public static void r(int changed, int defaults, Object a, Object b, Object arrangement, Composer composer, Object c, Object state, Object modifier,
+            Object contentPadding, kotlin.jvm.functions.Function1 content, boolean reverse, boolean userScroll) {
+        showItems(modifier, content, composer);
+    }
+
+    /** LazyVerticalGrid(..., arrangement, composer, ..., state, modifier, columns, content, ...) under this merged name: the items the builder adds, in one list (nothing is laid out in cells). */
+    public static void lazyGrid(int changed, int defaults, Object reverseLayout, Object alignment, Object arrangement, Composer composer,
+            Object flingBehavior, Object gridState, Object modifier, GridCells columns, kotlin.jvm.functions.Function1 content,
+            boolean userScrollEnabled, boolean overscroll) {
+        showItems(modifier, content, composer);
+    }
+
+    /**
+     * What renderCard, ItemList, renderLazyList, r and lazyGrid all do: show the items the builder adds as one plain list.
+     * Their state, spacing, padding and scroll arguments are not used.
+     */
+    private static void showItems(Object modifier, kotlin.jvm.functions.Function1 content, Composer composer) {
         Widgets.lazyList(modifier, content, composer);
     }
 
@@ -125,13 +153,6 @@
         };
     }
 
-    /** LazyColumn under the contact filter's name: as renderCard. */
-    public static void renderLazyList(int changed, int defaults, Object reverseLayout, Object alignment, Object arrangement, Composer composer,
-            Object flingBehavior, Object listState, Object modifier, Object contentPadding, kotlin.jvm.functions.Function1 content,
-            boolean userScrollEnabled, boolean overscroll) {
-        renderCard(changed, defaults, reverseLayout, alignment, arrangement, composer, flingBehavior, listState, modifier, contentPadding, content, userScrollEnabled, overscroll);
-    }
-
     /** A selection list (ComposeScreenLambda 3; the first commit holds no body for it): a button per item, selecting it. */
     public static void renderList(java.util.List list, final kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, Composer composer, int changed) {
         for (final Object item : list) {
@@ -155,12 +176,6 @@
         return kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt.toStringImpl(descriptor);
     }
 
-    /** LazyColumn(state, contentPadding, reverseLayout, arrangement, ..., content) under this merged name: the items the builder adds. */
-    public static void r(int changed, int defaults, Object a, Object b, Object arrangement, Composer composer, Object c, Object state, Object modifier,
-            Object contentPadding, kotlin.jvm.functions.Function1 content, boolean reverse, boolean userScroll) {
-        Widgets.lazyList(modifier, content, composer);
-    }
-
     /** FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, content, ...) under this merged name. */
     public static void l(kotlin.jvm.functions.Function0 onClick, Object modifier, Object shape, long containerColor, long contentColor, Object elevation,
             Object content, Composer composer, int changed, int defaults) {
@@ -217,13 +232,6 @@
         Widgets.text(value, null, composer);
     }
 
-    /** LazyVerticalGrid(..., arrangement, composer, ..., state, modifier, columns, content, ...) under this merged name: the items the builder adds, in one list (nothing is laid out in cells). */
-    public static void lazyGrid(int changed, int defaults, Object reverseLayout, Object alignment, Object arrangement, Composer composer,
-            Object flingBehavior, Object gridState, Object modifier, GridCells columns, kotlin.jvm.functions.Function1 content,
-            boolean userScrollEnabled, boolean overscroll) {
-        Widgets.lazyList(modifier, content, composer);
-    }
-
     /** observeReads(node, block): the Compose stand-in records no reads, so the block just runs. */
     public static void observeReads(Object node, kotlin.jvm.functions.Function0 block) {
         block.invoke();
